The card pages reference provider does more work per string literal than its answer needs. Literals it always ignores, such as the "pages" key or an empty string, still go through the module, project and FA-mode checks first. Each path segment also breaks up the whole literal again just to learn whether it is the last one. Make both cheaper, with the same references returned.

The provider is registered for the JSON pages pattern, so the platform probably asks it about matching literals repeatedly while a config file is highlighted, resolved or completed. That makes the order of the early exits matter. Today getReferencesByElement calls FileUtils.isInModules, then ProjectUtils.isOhosProject, then, in an ohos project, JsonReferenceUtils.isFaMode, and only afterwards looks at the text. The text test is the cheapest of them: it needs only the literal itself, while the others probably consult file or project state.

All of these checks end in the same empty array, so their order does not affect the result, only the cost. I therefore move the unquoting and the ignore test directly behind the instanceof check. For the literal "pages" in an ohos project, the present lines run the module, project and FA-mode checks and then return the empty array; the new lines return it right after the text test. For "pages/index/index" every check still runs and the outcome is the same. One side effect shifts: setIsOhosProject is no longer called for an ignored literal. The next literal with a real path sets the flag again, still ahead of the FA-mode check, so I reword the comment there. Whether anything reads the flag in between still has to be checked, though a static that any call overwrites is a poor thing to depend on.

The second cost sits in createFileReference, which runs once per segment. Each run splits the full literal text and allocates an array plus one string per part, only to compare the index with the array length. For "pages/index/index" that is three splits of three parts each. Counting slashes answers the same question without allocating the parts, and the count can stop once it exceeds the index: for index 0 it stops at the first slash and says no, while for index 2 it reaches the end with two slashes and says yes, so only that segment gets its .hml or .ets extension.

I considered computing the last index once per set, but createFileReference already reads its inputs from static fields, and another piece of shared static state is a worse trade than a short scan. The text is still fetched for each segment, which I accept.

The detail to preserve is that split discards trailing empty parts. A properly closed literal ends in a quote, so this never shows, but a half-typed one such as "pages/ with no closing quote splits into a single part, making index 0 the last. The scan therefore leaves trailing slashes out of the count and also answers yes for 0 and no for 1. A test should pin down that "pages" and an empty literal give no references, that only the final segment of "pages/index/index" carries the extension, and that the unclosed literal behaves as it does today.

@@ -66,17 +66,22 @@
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element,
         @NotNull ProcessingContext processingContext) {
-        if ((element instanceof JsonStringLiteral) && !FileUtils.isInModules(element)) {
-            boolean isOhos = ProjectUtils.isOhosProject(element.getProject());
-            // The flag is set before the FA-mode check, so it is updated even when no references
-            // are returned.
-            setIsOhosProject(isOhos);
-            if (isOhos && !JsonReferenceUtils.isFaMode(element)) {
-                return PsiReference.EMPTY_ARRAY;
-            }
+        if (element instanceof JsonStringLiteral) {
+            // The text check needs only the literal itself, so it runs before the module, project
+            // and FA-mode checks.
             JsonStringLiteral jsonStringLiteral = (JsonStringLiteral) element;
             String refText = StringUtil.unquoteString(jsonStringLiteral.getText());
             if (StringUtil.isEmpty(refText) || IGNORE_KEYS.contains(refText)) {
+                return PsiReference.EMPTY_ARRAY;
+            }
+            if (FileUtils.isInModules(element)) {
+                return PsiReference.EMPTY_ARRAY;
+            }
+            boolean isOhos = ProjectUtils.isOhosProject(element.getProject());
+            // The flag is set before the FA-mode check, so it is updated even when that check
+            // returns no references. Literals rejected above leave it as it was.
+            setIsOhosProject(isOhos);
+            if (isOhos && !JsonReferenceUtils.isFaMode(element)) {
                 return PsiReference.EMPTY_ARRAY;
             }
 
@@ -222,11 +227,10 @@
          */
         @Override
         public FileReference createFileReference(TextRange textRange, int index, String text) {
-            // The split uses the full literal text including quotes, which keeps the same segment
-            // count, so "pages/index/index" gives 3 parts and index 2 is the last segment.
-            String[] split = myElement.getText().split("/");
+            // The full literal text is checked including quotes, which add no slash, so for
+            // "pages/index/index" index 2 is the last segment.
             String newText = text;
-            if (index == split.length - 1) {
+            if (isLastSegment(myElement.getText(), index)) {
                 PsiDirectory jsOrEtsDir = getPsiDirectory(myElement);
                 if (jsOrEtsDir == null) {
                     return super.createFileReference(textRange, index, text);
@@ -238,6 +242,24 @@
             // The current module and card name are copied into the reference's final fields, so a
             // later createMySet call does not change them.
             return new MyFileReference(this, textRange, index, newText, myModule, manifestPackage);
+        }
+
+        /**
+         * Runs for every segment, so it counts slashes instead of splitting the text. Trailing
+         * slashes, possible only in an unclosed literal, do not start a new segment.
+         */
+        private static boolean isLastSegment(String literalText, int index) {
+            int end = literalText.length();
+            while (end > 0 && literalText.charAt(end - 1) == '/') {
+                end--;
+            }
+            int slashCount = 0;
+            for (int i = 0; i < end && slashCount <= index; i++) {
+                if (literalText.charAt(i) == '/') {
+                    slashCount++;
+                }
+            }
+            return slashCount == index;
         }
     }
 
